The tests for ConnectionToService can only point a fresh copy of the class at another address by repeating a block of property juggling and reflection inside one test. Nothing shows that such a copy works at all, so the connect-timeout result could come from the copy being broken rather than from the closed port. Nothing checks that the stub address is restored or that the normal class still reaches the service afterwards. Tests should be able to run the class against any address in one step, with a control case and a restore check.

The test class has two cases today. The first builds a ConnectionToService of the type it was compiled against, asks GetUserConfig and checks the success code, the echoed arg1 and the parsed config. The second, nothingListeningGivesConnectTimeout, picks a port that was just free, sets the StubService property to an address on that port, and loads a private copy of ConnectionToService through FreshLoader. It then restores the property in a finally, drives the copy by reflection and expects Connection.INTCONNECTTIMEOUT.

The whole mechanism that makes the second test possible lives inside that one test method. That includes finding a closed port, naming an address, loading through FreshLoader while the property holds it, restoring the stub URL, and calling the constructor, setInfo and getMessageFromService through reflection. Any further case that needs a different address would have to copy all of it, together with the careful comments about when the copy reads the property. I want that ability as a small set of helpers, so that "run ConnectionToService against this address" is one call.

There is also a real gap in what the second test proves. It only ever sees a copy fail. If the fresh copy were broken for some unrelated reason and its failure still arrived as INTCONNECTTIMEOUT, the test would pass without saying anything about the closed port. A control case is missing. A copy loaded by exactly the same route but at the stub's own address must reach the service and report INTSECUCESS. Once that holds, the timeout in the other test can only come from the address.

The test restores the property in a finally, but nothing checks the result. The promise in the comment, that later code keeps using the service, is never exercised. I want two checks. After loading a copy at a closed port, System.getProperty(StubService.PROPERTY) must equal the URL that StubService.start returned. A ConnectionToService of the compiled type must still get a successful reply.

I plan four static helpers. The first is closedPort, which is the existing bind-to-port-0-and-close snippet returning the port. The second is loadWithAddress(address). It takes the stub URL from StubService.start, sets the property to the given address, calls Class.forName with initialisation through a new FreshLoader, and restores the URL in a finally. The third is askFresh(class, method, json, arg1), which does the reflective construction and calls, awaits the handler and returns the Reply. The fourth is ask(method, json, arg1), the same thing for the compiled type, so the first test and the new restore test read the same way as the fresh ones.

I considered turning FreshLoader itself into the entry point, for example by giving it the address. It is a ClassLoader, though, and its job is only to redefine the ConnectionToService classes. The property dance belongs to whoever loads, and it must wrap the Class.forName call exactly, because the copy reads the address during initialisation. A helper that returns the loaded Class keeps that window as tight as it is now. I also considered a parameterised test, but the three cases assert different things: the success code with config, the timeout code, and a property check. Separate test methods say more.

The helpers are static, so loadWithAddress cannot use getClass().getClassLoader() as the current test does. ConnectionToServiceTest.class.getClassLoader() is the same loader, because the test instance's class is that class. FreshLoader therefore still delegates Handler, Context and Connection to the parent, and askFresh can keep passing Context.class and Handler.class as the constructor's parameter types.

In ask and askFresh the Reply is a local that the await lambda captures. It is assigned once, so it is effectively final, just as in the present tests. The reflective calls in askFresh throw checked reflection exceptions, so it declares throws Exception. loadWithAddress only needs ClassNotFoundException, which is what Class.forName declares. Both new tests and the rewritten timeout test already declare throws Exception, or will.

Here is an example. Today nothingListeningGivesConnectTimeout with a free port, say 50123, sets the property to http://127.0.0.1:50123/AppDataSource/interface.asmx, loads the copy and expects INTCONNECTTIMEOUT with arg1 2. After the rewrite it builds the same address from closedPort(), gets the copy from loadWithAddress, and first asserts that the property equals the stub URL again. It then asserts the same two values as before. No check goes away; one is added.

The control test loads a copy with loadWithAddress(StubService.start()), so the copy reads the stub's address. It asserts the copy is not ConnectionToService.class and asks GetUserConfig with arg1 3. It expects INTSECUCESS, arg1 3 and the state "successful" from ParseMessage.parseLogin. I use 3 rather than 2 so the echo is visibly a different value from the other cases.

The restore test loads a copy at a closed port and throws it away, then calls ask("GetUserConfig", "", 4) on the compiled type. It expects INTSECUCESS and arg1 4. Whether the compiled class read the property in an earlier test or reads it only now, the property names the stub by then. In both orders the reply must be successful, and the comment has to say exactly that rather than assume an order.

The first test keeps all its assertions. Only its setup shrinks to a single ask call, and the comment about the third argument coming back as arg1 stays next to that call. StubService.start in @Before is unchanged. loadWithAddress calls start again to learn the URL, just as the existing timeout test already does, so it relies on start being safe to call twice, which the current test probably already shows.

Some comments move or become false. The header says "the second test" needs a different address and that it uses FreshLoader directly. It should now speak of tests in general and name loadWithAddress and askFresh, plus the control role. The long inline comments about the property window and about why reflection is needed move into the Javadoc of loadWithAddress and askFresh, where that code now lives. The doc of the timeout test gains a note that the restore is checked. The imports stay as they are: IOException, InputStream, ServerSocket, Context, HashMap and assertNotSame are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks ConnectionToService end to end against the stub service. A Handler on the main looper
  * copies the message it gets into a Reply, and StubService.await pumps that looper until what
- * leaves -1. The second test needs a different address. Because the address is fixed per class
- * loader, it loads a private copy of ConnectionToService through FreshLoader while the property
- * briefly points at a closed port.
+ * leaves -1. Some tests need a different address. Because the address is fixed per class
+ * loader, loadWithAddress loads a private copy of ConnectionToService through FreshLoader while
+ * the property briefly names the wanted address, and askFresh drives that copy by reflection.
+ * A copy at the stub's own address serves as the control for the copy at a closed port.
  */
 package cn.com.rentera.lsdqt.net;
 
@@ -58,6 +59,19 @@
 				reply.obj = msg.obj;
 			}
 		};
+	}
+
+	/**
+	 * Sends method with json through the ConnectionToService this test was compiled against and
+	 * waits for the reply; arg1 is passed as the third argument of setInfo.
+	 */
+	static Reply ask(String method, String json, int arg1) {
+		Reply reply = new Reply();
+		ConnectionToService con = new ConnectionToService(RuntimeEnvironment.getApplication(), handler(reply));
+		con.setInfo(method, json, arg1);
+		con.getMessageFromService(false, null, null);
+		StubService.await(() -> reply.what != -1);
+		return reply;
 	}
 
 	/**
@@ -93,15 +107,51 @@
 		}
 	}
 
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that was free a moment ago and
+	 * most likely has no listener.
+	 */
+	static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Loads a copy of ConnectionToService whose address is the given one. The property must name
+	 * that address while Class.forName loads and initialises the copy, because that is when the copy
+	 * reads it. The finally restores the stub address even if loading fails, so later code keeps
+	 * using the service.
+	 */
+	static Class<?> loadWithAddress(String address) throws ClassNotFoundException {
+		String url = StubService.start();
+		System.setProperty(StubService.PROPERTY, address);
+		try {
+			return Class.forName(ConnectionToService.class.getName(), true, new FreshLoader(ConnectionToServiceTest.class.getClassLoader()));
+		} finally {
+			System.setProperty(StubService.PROPERTY, url);
+		}
+	}
+
+	/**
+	 * Like ask, but for a copy from loadWithAddress. Reflection is needed because the copy is not
+	 * the ConnectionToService type this test was compiled against. Context and Handler come from the
+	 * parent, so the same arguments fit.
+	 */
+	static Reply askFresh(Class<?> c, String method, String json, int arg1) throws Exception {
+		Reply reply = new Reply();
+		Object con = c.getConstructor(Context.class, Handler.class).newInstance(RuntimeEnvironment.getApplication(), handler(reply));
+		c.getMethod("setInfo", String.class, String.class, int.class).invoke(con, method, json, arg1);
+		c.getMethod("getMessageFromService", boolean.class, String.class, String.class).invoke(con, false, null, null);
+		StubService.await(() -> reply.what != -1);
+		return reply;
+	}
+
 	/** ActiveRuleActivity, SignActivity and HomePageActivity ask GetUserConfig with no json. */
 	@Test
 	public void getUserConfigReachesTheService() {
-		Reply reply = new Reply();
-		ConnectionToService con = new ConnectionToService(RuntimeEnvironment.getApplication(), handler(reply));
 		// The third argument comes back as arg1 of the reply, as the assertion below checks.
-		con.setInfo("GetUserConfig", "", 2);
-		con.getMessageFromService(false, null, null);
-		StubService.await(() -> reply.what != -1);
+		Reply reply = ask("GetUserConfig", "", 2);
 		assertEquals(Connection.INTSECUCESS, reply.what);
 		assertEquals(2, reply.arg1);
 		String text = reply.obj.toString();
@@ -114,38 +164,47 @@
 	/**
 	 * An address where nothing listens. The address of ConnectionToService is fixed per class loader,
 	 * so a ConnectionToService loaded anew reads it while the property names that address for a
-	 * moment; the property is then set back to the service replacement's address.
+	 * moment; the property is then set back to the service replacement's address, which the test
+	 * checks too.
 	 */
 	@Test
 	public void nothingListeningGivesConnectTimeout() throws Exception {
 		String url = StubService.start();
-		int port;
-		// Binding port 0 and closing the socket at once gives a port that was free a moment ago
-		// and most likely has no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Class<?> c;
-		// The property must name the closed port while Class.forName loads and initialises the
-		// copy, because that is when the copy reads the address. The finally restores the stub
-		// address even if loading fails, so later code keeps using the service.
-		System.setProperty(StubService.PROPERTY, "http://127.0.0.1:" + port + "/AppDataSource/interface.asmx");
-		try {
-			c = Class.forName(ConnectionToService.class.getName(), true, new FreshLoader(getClass().getClassLoader()));
-		} finally {
-			System.setProperty(StubService.PROPERTY, url);
-		}
+		Class<?> c = loadWithAddress("http://127.0.0.1:" + closedPort() + "/AppDataSource/interface.asmx");
+		assertEquals(url, System.getProperty(StubService.PROPERTY));
 		// This shows the copy is a distinct class. Had the parent supplied it, the old address
 		// would still be in use.
 		assertNotSame(ConnectionToService.class, c);
-		Reply reply = new Reply();
-		// Reflection is needed because the copy is not the ConnectionToService type this test was
-		// compiled against. Context and Handler come from the parent, so the same arguments fit.
-		Object con = c.getConstructor(Context.class, Handler.class).newInstance(RuntimeEnvironment.getApplication(), handler(reply));
-		c.getMethod("setInfo", String.class, String.class, int.class).invoke(con, "GetUserConfig", "", 2);
-		c.getMethod("getMessageFromService", boolean.class, String.class, String.class).invoke(con, false, null, null);
-		StubService.await(() -> reply.what != -1);
+		Reply reply = askFresh(c, "GetUserConfig", "", 2);
 		assertEquals(Connection.INTCONNECTTIMEOUT, reply.what);
 		assertEquals(2, reply.arg1);
 	}
+
+	/**
+	 * The control for nothingListeningGivesConnectTimeout: a copy loaded the same way but at the
+	 * stub's own address must reach the service, so the timeout there comes from the closed port and
+	 * not from the copy itself.
+	 */
+	@Test
+	public void freshCopyAtTheServiceAddressReachesTheService() throws Exception {
+		Class<?> c = loadWithAddress(StubService.start());
+		assertNotSame(ConnectionToService.class, c);
+		Reply reply = askFresh(c, "GetUserConfig", "", 3);
+		assertEquals(Connection.INTSECUCESS, reply.what);
+		assertEquals(3, reply.arg1);
+		assertEquals("successful", ParseMessage.parseLogin(reply.obj.toString()).get("state"));
+	}
+
+	/**
+	 * Loading a copy at a closed port leaves the class this test was compiled against at the
+	 * stub's address: whether that class read the property earlier or reads it only now, the
+	 * property names the stub again by then.
+	 */
+	@Test
+	public void loadingACopyLeavesTheOriginalAddress() throws Exception {
+		loadWithAddress("http://127.0.0.1:" + closedPort() + "/AppDataSource/interface.asmx");
+		Reply reply = ask("GetUserConfig", "", 4);
+		assertEquals(Connection.INTSECUCESS, reply.what);
+		assertEquals(4, reply.arg1);
+	}
 }
